On first launch, a single tap on the decline button of the agreement dialog records the refusal for good. It stores isAgree as false and marks the dialog as shown, and the dialog never appears again. Users who tap it by mistake get no chance to reconsider, and they are never told what declining means.

Declining should first bring up a short confirmation. It should explain that without consent the full service cannot be offered, keep links to both documents, and let the user either agree after all or confirm the refusal. Nothing should be stored until the user gives that final answer.

Today the gate works like this. When the stored "isFirstShowXieyiInApp" flag is true, showAgreementDialog builds a CommonDialog and appends five spans to its content TextView. Two of those spans link to the agreement page and the privacy page through WebBrowserActivity. Both dialog buttons dismiss the dialog and write "isFirst". The cancel button then calls goToMain(false) and the ok button calls goToMain(true). goToMain writes "isAgree", clears "isFirstShowXieyiInApp", starts AdvActivity and finishes. One tap on cancel is therefore final. The refusal is stored, the dialog flag is cleared, and every later launch takes the no-dialog branch in initData and passes the stored false straight on. The goToMain javadoc already states this as its example.

That is the gap. The decision with the longest-lasting effect in the whole gate depends on one touch and has no explanation or confirmation. For a consent screen, the usual pattern is a second, shorter prompt. It should say what declining costs and let the user either agree or confirm the refusal. The wanted outcome is that the first decline leads only to that prompt, and that only the prompt's answer reaches goToMain.

The confirmation needs the same two links as the agreement text, so the user can still open the documents from it. Today each link is built inline. There is a SpannableString with an anonymous ClickableSpan whose onClick fills an Intent with "carousel_name", "carousel_url" and type 3, plus an updateDrawState that sets the red colour, removes the underline and clears the background. The two blocks differ only in the name and the URL. Copying them a third and fourth time into the new dialog would make four near-identical anonymous classes. So I will pull them into one private helper that takes the document name and URL and returns the finished "《name》" span with SPAN_EXCLUSIVE_EXCLUSIVE. It must build exactly the same text as the current literals "《服务协议》" and "《隐私政策》", and the same extras, so the existing dialog and the pages it opens look and behave as they do now.

The two URLs will then be used from two dialogs. I will move them into private constants so each address appears only once. Their values stay character for character. The setHighlightColor and setMovementMethod calls are also needed on both content views, because links do not respond to taps without LinkMovementMethod. They move into a small helper together with their existing comments.

The decline prompt itself is a second CommonDialog held in its own field, declineConfirmDialog. It uses only what the file already calls on that class: the constructor, setTitleText, setContentText("") to clear the content, getContentView, the two listener setters, show and dismiss. I do not know which labels CommonDialog puts on its buttons, and I see no setter for them. The existing text already tells the user to tap "同意" to agree, so the prompt text follows the same wording. Its ok listener is the agree path and its cancel listener is the decline path. That keeps the button roles identical across the two dialogs, so a user who has learnt one is not tricked by the other.

The agreement dialog's cancel listener changes to dismiss the dialog and open the prompt. It no longer writes "isFirst" and no longer calls goToMain. The prompt's cancel listener then does what the old cancel listener did: it dismisses, writes "isFirst" as true and calls goToMain(false). Its ok listener mirrors the agreement dialog's ok listener and ends in goToMain(true). The agreement dialog's ok listener is unchanged.

Another option would be to let the prompt's ok button reopen the agreement dialog instead of agreeing directly. That would rely on a dismissed CommonDialog being safely showable again, which I would have to check. It also adds a loop where the user can bounce between the two dialogs, when the prompt already shows both links. Agreeing directly from the prompt is simpler and matches the button wording.

Nothing is written before the final answer. A side effect is that if the process dies while the prompt is showing, "isFirstShowXieyiInApp" is still unset. Its getBoolean default is true, so the next launch shows the agreement dialog again. That matches the existing comment in initData that the dialog reappears until the user answers, so that comment stays true.

Here is a first launch on clean preferences where the user taps decline. Under the present lines the gate writes "isFirst" as true, "isAgree" as false and "isFirstShowXieyiInApp" as false, starts AdvActivity and finishes. Every later launch calls goToMain(false) without a dialog. Under the new lines the same tap writes nothing. The agreement dialog closes and the prompt appears while the activity stays alive. If the user then taps the prompt's cancel button, the result matches the old one exactly: "isFirst" true, "isAgree" false, the flag cleared, AdvActivity started. If the user taps its ok button instead, "isAgree" is stored as true and the later launches pass true on. For the goToMain example that means declining now takes two refusals, and its javadoc has to say so.

Several comments go stale and need mending. The file header says both buttons and the no-dialog path meet in goToMain. The class javadoc describes recording the choice straight from the dialog. The comment above the cancel listener says both buttons write "isFirst" and differ only in the isAgree value. The old cancel comment says declining proceeds to AdvActivity. Each of these must now describe the confirmation step. The comment in the old link onClick explains that the dialog stays up while the page is open. That is still true for both dialogs, so it moves into the helper. The old EXCLUSIVE_EXCLUSIVE remark also moves there, reworded to apply to any link.

What stays the same follows from these same methods. initData and its duplicate-instance check are not touched. The no-dialog branch still calls goToMain with the stored isAgree. goToMain still writes the same keys with the same meaning and still starts AdvActivity. No preference key is renamed and no new key is introduced, so saved data from earlier installs reads the same.

Callers construct the activity through Robolectric and drive it through setup, and one of them goes on through pause, stop and destroy. On fresh preferences that shows the agreement dialog, exactly as before, because the change only affects what happens after a button tap. No public or protected member changes, so those builds compile and behave as they do now.

A test should pin down the new sequence. It should start the gate on clean preferences and trigger the agreement dialog's cancel listener. Then it should assert that the activity is not finishing, that "isAgree" has not been written, and that "isFirstShowXieyiInApp" still reads true. Triggering the prompt's cancel should then store "isAgree" as false, clear the flag and start AdvActivity. A second case should trigger the prompt's ok and expect "isAgree" true. A third case should check that both link spans in the prompt carry the same "carousel_name" and "carousel_url" extras as the ones in the agreement dialog.

@@ -2,9 +2,10 @@
  * Launch gate that uses SpUtils flags to decide whether to show the agreement dialog before it
  * hands off to the splash. initData first closes a duplicate instance started by the launcher,
  * then either builds the dialog or goes straight on with the stored isAgree. The dialog text is
- * built from five spans, two of them clickable links that open WebBrowserActivity. Both buttons
- * and the no-dialog path meet in goToMain, which writes the flags, starts AdvActivity and
- * finishes.
+ * built from five spans, two of them clickable links that open WebBrowserActivity. Declining
+ * does not take effect at once: it opens a confirmation dialog with the same links, and only the
+ * answer given there is stored. The agree button, both confirmation buttons and the no-dialog
+ * path meet in goToMain, which writes the flags, starts AdvActivity and finishes.
  */
 package com.jallano.users.activity;
 
@@ -26,10 +27,18 @@
 
 /**
  * Launch gate. On the first launch only, it shows the service agreement and privacy dialog,
- * records the choice under "isAgree", then opens the splash, AdvActivity.
+ * records the choice under "isAgree", then opens the splash, AdvActivity. A decline is
+ * confirmed in a second dialog before it is recorded.
  */
 public class AgreementActivity extends BaseActivity {
 
+    private static final String AGREEMENT_URL = "https://www.service.example/html/document/22.html";
+    private static final String PRIVACY_URL = "https://www.service.example/html/document/23.html";
+
+    /**
+     * Built only in showDeclineConfirmDialog, after the agreement dialog has been declined.
+     */
+    private CommonDialog declineConfirmDialog;
     /**
      * Built only in showAgreementDialog; the button listeners check it for null before they
      * dismiss it.
@@ -57,59 +66,13 @@
         SpannableString span1 = new SpannableString("请您务必审慎阅读、充分理解\"示例服务平台用户服务协议\"和“示例服务平台隐私政策”各条款，包括但不限于：为了向您提供商品交易、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置\"中查看、变更、删除个人信息并管理您的授权。\n您可阅读");
 
 // 可点击的"服务协议"
-        SpannableString spannableString = new SpannableString("《服务协议》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The dialog is not dismissed here, so it is still showing when the user comes
-                // back from the page.
-                Intent intent = new Intent(AgreementActivity.this, WebBrowserActivity.class);
-                intent.putExtra("carousel_name", "服务协议");
-                intent.putExtra("carousel_url", "https://www.service.example/html/document/22.html");
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-
-            //这里改变样式，再去掉底色和下划线
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#D7000F"));
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.parseColor("#00000000");
-            }
-        };
-//        最后setSpan这里，使Clickable生效
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = createLinkSpan("服务协议", AGREEMENT_URL);
 
 // 另一段文本
         SpannableString span2 = new SpannableString("和");
 
 //        同上
-        SpannableString privacyStr = new SpannableString("《隐私政策》");
-        // Same as the agreement link, but it opens the privacy page.
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AgreementActivity.this, WebBrowserActivity.class);
-                intent.putExtra("carousel_name", "隐私政策");
-                intent.putExtra("carousel_url", "https://www.service.example/html/document/23.html");
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-
-            //这里改变样式，再去掉底色和下划线
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#D7000F"));
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.parseColor("#00000000");
-            }
-        };
-        // EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text appended right after it, so
-        // "和" stays plain.
-        privacyStr.setSpan(privacyClickableSpan, 0, privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString privacyStr = createLinkSpan("隐私政策", PRIVACY_URL);
 
 
 // 添加提示
@@ -122,19 +85,54 @@
         textView.append(privacyStr);
         textView.append(span3);
 
-        // A transparent highlight hides the box that LinkMovementMethod draws behind a pressed
-        // link.
-        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-
-//        注释：可点击的，必须要setMovementMethod，关键
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Both buttons dismiss the dialog and write the same "isFirst" flag; they differ only in
-        // the isAgree value passed to goToMain.
+        enableLinks(textView);
+
+        // Declining here only opens the confirmation; nothing is stored until it is answered.
         agreementDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (agreementDialog != null) agreementDialog.dismiss();
+                showDeclineConfirmDialog();
+            }
+        });
+
+        agreementDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreementDialog != null) agreementDialog.dismiss();
+                // 在存储工具中写入，已经显示过协议信息
+                SpUtils.putBoolean2("isFirst", true);
+                goToMain(true);
+            }
+        });
+
+        agreementDialog.show();
+    }
+
+    /**
+     * Shown after the agreement dialog is declined, so a single tap does not record the refusal.
+     * Its buttons write the same "isFirst" flag and differ only in the isAgree value passed to
+     * goToMain.
+     */
+    private void showDeclineConfirmDialog() {
+        declineConfirmDialog = new CommonDialog(this);
+        declineConfirmDialog.setTitleText("温馨提示");
+        // Cleared first because the content is then built by appending spans to the dialog's
+        // TextView.
+        declineConfirmDialog.setContentText("");
+        TextView textView = declineConfirmDialog.getContentView();
+
+        textView.append(new SpannableString("我们非常重视对您个人信息的保护。若您不同意"));
+        textView.append(createLinkSpan("服务协议", AGREEMENT_URL));
+        textView.append(new SpannableString("和"));
+        textView.append(createLinkSpan("隐私政策", PRIVACY_URL));
+        textView.append(new SpannableString("，我们将无法为您提供完整的服务。如您同意，请点击“同意”；仍不同意将以未授权的状态继续。"));
+        enableLinks(textView);
+
+        declineConfirmDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (declineConfirmDialog != null) declineConfirmDialog.dismiss();
                 // 在存储工具中写入，已经显示过协议信息
                 SpUtils.putBoolean2("isFirst", true);
                 // Declining still proceeds to AdvActivity, only with isAgree stored as false.
@@ -142,17 +140,59 @@
             }
         });
 
-        agreementDialog.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (agreementDialog != null) agreementDialog.dismiss();
+        declineConfirmDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (declineConfirmDialog != null) declineConfirmDialog.dismiss();
                 // 在存储工具中写入，已经显示过协议信息
                 SpUtils.putBoolean2("isFirst", true);
                 goToMain(true);
             }
         });
 
-        agreementDialog.show();
+        declineConfirmDialog.show();
+    }
+
+    /**
+     * Builds a "《name》" link that opens url in WebBrowserActivity, shared by both dialogs so they
+     * point at the same pages.
+     */
+    private SpannableString createLinkSpan(final String name, final String url) {
+        SpannableString linkStr = new SpannableString("《" + name + "》");
+        ClickableSpan linkClickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The dialog is not dismissed here, so it is still showing when the user comes
+                // back from the page.
+                Intent intent = new Intent(AgreementActivity.this, WebBrowserActivity.class);
+                intent.putExtra("carousel_name", name);
+                intent.putExtra("carousel_url", url);
+                intent.putExtra("type", 3);
+                startActivity(intent);
+            }
+
+            //这里改变样式，再去掉底色和下划线
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#D7000F"));
+                ds.setUnderlineText(false);
+                ds.bgColor = Color.parseColor("#00000000");
+            }
+        };
+        // EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text appended right after it, so
+        // the following text stays plain.
+        linkStr.setSpan(linkClickableSpan, 0, linkStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkStr;
+    }
+
+    private void enableLinks(TextView textView) {
+        // A transparent highlight hides the box that LinkMovementMethod draws behind a pressed
+        // link.
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+
+//        注释：可点击的，必须要setMovementMethod，关键
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -183,8 +223,8 @@
     }
 
     /**
-     * Example: declining stores isAgree false and clears isFirstShowXieyiInApp, so each later
-     * launch skips the dialog and passes false on again.
+     * Example: declining and then confirming the decline stores isAgree false and clears
+     * isFirstShowXieyiInApp, so each later launch skips the dialog and passes false on again.
      */
     private void goToMain(boolean isAgree) {
         SpUtils.putBoolean2("isAgree", isAgree);
